The trip list screen can keep using a collaborator that has already been replaced. If the content is recomposed with a different bottom sheet host, the list items stay bound to the old host, and the default bottom bar is told that the host never changes. In the same way, the effect that runs after each composition keeps the first start and end states it was given, even when new ones arrive. The list, the bar and the effect should always work with the current objects. Recompositions where nothing was replaced should still reuse what is stored.

This body stores several objects in composer slots and reuses them until a check says that one of their inputs is different. That is only correct if the check covers everything the stored object holds on to. In two places it does not, and in a third place the argument flags tell the callee to skip a comparison it needs. All three have the same cause: some objects are treated as fixed for the life of the composition, although nothing here guarantees that.

The first place is the list builder. `content` combines checks for `selectedRange`, `selectedCategories`, `totalTripNumberAndDistanceDelegate`, `orchestrator`, `tripDaysDelegate` and `isInSelectionModeDelegate`. The builder also receives `bottomSheetHost`, and no check mentions it. Suppose the first composition uses host A and a later one uses host B, while the other six inputs are the same. Today all six checks are false and the slot is no longer `Composer.Empty`, so the builder holding A is handed on again. A tap on a trip item then probably opens its sheet through A. With a seventh check, `content` is true for that pass and a builder holding B takes the slot.

The second place is the call to `DefaultBottomBar`, which ends with the flag value 384. In a composable's changed mask the lowest bit forces recomposition, and each parameter then gets three bits. The number 384 is 128 plus 256, so bits 7 and 8 are set, which is the value 3 in the third parameter's group. That value means static, and the third argument is `bottomSheetHost`. The callee is therefore told that the host can never differ, and if the other arguments are unchanged it may skip with host A still in its slots. Passing 0 makes no claim about any argument, so the callee does the comparison itself.

The third place is the final effect. `effectChanged` looks only at `scope` and `channel`, and the comment above it admits that `start` and `end` are left out. Take a recomposition where `scope` and `channel` are the same but `start` has gone from state S1 to state S2. Today both checks are false, so `SideEffect` runs an effect that still holds S1. Whatever the effect reads from or writes to that state then probably goes to an object nobody uses any more. With `start` and `end` included, `effectChanged` is true and the effect is rebuilt with S2 before it is passed to `SideEffect` in the same pass.

I considered dropping the stored objects and building them on every run. That would also remove the staleness, but the list would receive a new content lambda on each recomposition and the reuse this code is written for would be lost. Wrapping the host in a state object and reading it late is another option, but it would change the constructor and everyone who calls it. Completing the checks is smaller and follows the pattern the file already uses.

For the kind of comparison I follow the neighbouring lines. Collaborators such as `orchestrator` go through `changedInstance`, so `bottomSheetHost` does too. State objects such as `tripDaysDelegate` go through `changed`, so `start` and `end` do as well. Passing the state object does not read its value, so writing a new value into the same `MutableState` neither rebuilds the effect nor adds a snapshot read to this body.

The operator matters here. Each check reads and updates its own slot, so all of them have to run on every pass in the same order. That is why the conditions stay joined with the infix `or` and not with `||`, which would stop at the first true result and shift the slots that follow. I put this in the comment, because a tidy-up to `||` would look harmless. I also write one check per line, which makes a missing input easier to notice.

On first composition nothing changes in effect: the slots are empty and both objects are built, as they are now. On an ordinary recomposition with the same objects, the added checks return false and the stored builder and effect are reused. The cost is three more slot comparisons here, plus one comparison of the host inside the bottom bar. The constructor and the `invoke` signature are untouched, so construction sites need no change.

Some comments have to move with the code. The one saying that `start` and `end` are not part of the check becomes false, and so does the count of six inputs above the list builder. I also state the rule in the class documentation, since it applies to any slot added to `invoke` later.

A test should recompose the content at the same position with only the host replaced, then open a sheet from a list item and from the default bar, and expect the new host to be used both times. A second test should replace only `start`, then only `end`, and check that the effect uses the new state. A third should change a value inside an existing state and confirm that the stored effect is still the same instance, so the extra checks do not turn into a rebuild on every pass.

@@ -4,8 +4,9 @@
  * shared scope. Each run writes contentTracker, marks compositionSource as Content if it is still
  * Unknown, clears the scope and then registers constraints and content in a fixed order. The
  * constraint lambdas, the list builder and the final effect are kept in composer slots and rebuilt
- * only when their inputs change. After the content, a SideEffect hands scope, start, end and
- * channel to ConstraintLayoutEffect.
+ * only when an object they capture is replaced, and every captured object counts. After the
+ * content, a SideEffect hands the current scope, start, end and channel to
+ * ConstraintLayoutEffect.
  */
 package com.galrebex.vallevel.ui.list.view
 
@@ -40,6 +41,11 @@
 /**
  * Every state and collaborator is captured at construction. The State fields are read inside
  * invoke, so one instance picks up new values on each recomposition without being rebuilt.
+ *
+ * A later instance can take the same position in the composition with different collaborators.
+ * Whatever invoke keeps in a composer slot must therefore be checked against every field it
+ * captures, including bottomSheetHost, start and end. Otherwise the slot goes on using the
+ * object from an earlier instance.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -114,13 +120,19 @@
                     topConstraint as Function1<Any?, Unit>,
                 )
             composer.startReplaceGroup(-1224400529)
-            // Each check is a boolean ORed in, so a change in any one of the six inputs rebuilds
-            // the builder. For example, if only tripDaysDelegate is a different State object,
-            // content is true and a new TripListItemsBuilder replaces the stored one.
+            // The builder captures seven objects, and each of them has its own check here. The
+            // checks are joined with or, not ||, because every one of them has to run on each pass
+            // to keep the slots in the same order. For example, if only bottomSheetHost is a
+            // different instance, content is true and a new TripListItemsBuilder replaces the
+            // stored one.
             val content =
-                composer.changedInstance(selectedRange) or composer.changedInstance(selectedCategories) or composer.changed(totalTripNumberAndDistanceDelegate) or composer.changedInstance(
-                    orchestrator
-                ) or composer.changed(tripDaysDelegate) or composer.changed(isInSelectionModeDelegate)
+                composer.changedInstance(selectedRange) or
+                    composer.changedInstance(bottomSheetHost) or
+                    composer.changedInstance(selectedCategories) or
+                    composer.changed(totalTripNumberAndDistanceDelegate) or
+                    composer.changedInstance(orchestrator) or
+                    composer.changed(tripDaysDelegate) or
+                    composer.changed(isInSelectionModeDelegate)
             var listContent = composer.rememberedValue()
             if (content || listContent === Composer.Empty) {
                 listContent =
@@ -208,6 +220,9 @@
                 composer.startReplaceGroup(-2036934894)
                 val tripsListViewData =
                     viewData
+                // The last argument is the changed mask. 0 claims nothing about the arguments, so
+                // the bar compares each of them itself. bottomSheetHost must not be marked as
+                // static, because a later instance of this class can bring a different host.
                 TripsListFeedbackSheet.DefaultBottomBar(
                     tripsListViewData,
                     readTripFilter(
@@ -216,7 +231,7 @@
                     bottomSheetHost,
                     this.orchestrator,
                     composer,
-                    384,
+                    0,
                 )
                 composer.endReplaceGroup()
             }
@@ -229,9 +244,14 @@
             val start: MutableState<Any> = this.start
             val end: MutableState<Any?> = this.end
             val channel: Channel<Unit> = this.channel
-            // The effect is rebuilt when scope or channel is a different instance. start and end
-            // are stored as they stand when the effect is built and are not part of this check.
-            val effectChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
+            // The effect captures all four objects, so it is rebuilt when any one of them is
+            // replaced. start and end are compared as State objects and their values are not read
+            // here, so a new value inside the same MutableState does not rebuild the effect.
+            val effectChanged =
+                composer.changedInstance(scope) or
+                    composer.changed(start) or
+                    composer.changed(end) or
+                    composer.changedInstance(channel)
             var effect = composer.rememberedValue()
             if (effectChanged || effect === Composer.Empty) {
                 effect =
